When the only pending radio changes are ones the target node cannot take, such as antenna gain below TLV version 5, guard interval or aggregation state below version 7, or radio state on a system config of another kind, a Gs 1 write still sends a 0x2b0000 group holding just the header and ifIndex, and marks the system configuration as radio-changed. Nothing should be sent or marked in that case, since no setting reaches the node. Supported changes must go out exactly as today, and every pending change must still be stored in the database.

The Gs 1 branch of createTlvs decides whether to write a group with a single question: is getChgStatus() different from zero. If it is, the code opens the 0x2b0000 group, and only later, field by field, does it ask whether the target can accept each changed setting. Those are two different questions, and the gap between them is the bug.

The later checks are easy to read. Antenna gain (0x20) and frag threshold (0x40) sit under a test for TLV version 5 or higher. Guard interval (0x80) and aggregation state (0x100) each need version 7. Radio state (0x200) needs the system config to be a LeoAceNodeSysConfig. When such a test fails, the field is skipped silently, but by then the group is already started. If no other bit is set, what goes out is the header and the 0x2b0100 ifIndex entry with no setting after them.

The effect reaches past the buffer. Just before the database update, the code ORs 4 into the change status of the system configuration, under a comment saying this marks a radio change. With a group that carries no setting, that mark claims something that never happened on the wire. I don't know everything that reads the mark, so that still has to be checked, but a false one can only mislead whoever does.

Take a node at TLV version 4 where only the antenna gain was altered, so chgStatus is 0x20. Under the present lines the outer test passes, the version 5 test fails, and the tests for 0x80, 0x100 and 0x200 find nothing. The result is a group with only header and ifIndex, the mark is set, and the database is updated if the database flag is on. What I want is no group, no mark, and the same database update.

So the decision about what can be sent has to come before the group is opened. I add a private method, getSendableChgStatus, which takes the pending bits and drops those the target cannot accept. Its result goes into a local named sendable, and the outer test becomes sendable != 0. For the version 4 example, 0x20 is dropped because 4 is less than 5, sendable is 0, and the group is never started.

One alternative is to build the group as now and throw it away at the end if only the header and ifIndex are filled. That would work, but it depends on counting entries, and it would log a change and then discard it. Another is to have the setters refuse unsupported values. The setters receive only the value and the init flag and know nothing of the target, so that check does not belong there. Clearing unsupported bits from chgStatus itself would also be wrong, because the database update depends on them.

That database point deserves care. At present updateDb sits inside the same block as the send, so simply narrowing the outer condition would stop unsupported changes from being stored. NmsNodeUpdateOperations checks getChgStatus() != 0 before acting, so the stored side works from the pending bits and not from what was sent. I therefore move the call out of the block and guard it with the same pending-bits test that opens the block today, together with the existing isUseDbFlag check. Whatever was stored before is still stored.

The method starts from getChgStatus() & 0x3ff, which covers the ten bits from 0x01 to 0x200. Because setChgStatus takes any int, a value made only of higher bits would otherwise bring back the same group without a setting. The bits for antenna type, tx power, diversity, rate and manual override have no condition in the method, so they always survive the mask.

I only ask for the TLV version when a bit that depends on it is set. The method now runs on every Gs 1 call, including those with no pending change, and today such calls stop at the first test. Putting the bit test in front of the version test means an unchanged radio still never touches getOc(). The radio state condition needs no such care, since instanceof is harmless on any reference.

With the rules gathered in one method, the guards further down should not repeat them, or the two copies could drift apart and bring the bug back. The guard interval, aggregation state and radio state blocks therefore test sendable directly and lose their inner condition. The antenna gain and frag threshold pair keeps its enclosing block, which now tests sendable & 0x60. The inner tests there can go on reading getChgStatus(), because the two bits are always kept or dropped together.

A mixed case shows that supported changes are unaffected. Say the version is 6 and both antenna gain and guard interval changed, so chgStatus is 0xa0. Today the gain is written, because 6 passes the version 5 test, and the guard interval is skipped, because 6 fails the version 7 test. In the new code the 0x20 bit stays, the 0x80 bit is dropped, and sendable is 0x20. The same gain entry goes out, the system configuration is still marked, and the update still sees 0xa0.

Manual override needs no change. Its comment says that a flag of 1 brings mode and channel along and a flag of 0 adds just the flag, so a set 0x10 bit always puts at least one setting into the group. A bandwidth change alone on a node older than version 6 probably goes out without the bandwidth itself, but the group is not bare, and since flag, mode, channel and bandwidth appear to share that one bit, this is a separate matter.

The visible differences are narrow. A caller that writes only unsupported changes finds the buffer untouched by this radio and no radio-change mark set by it, just as if the radio had no change at all. The info line announcing a radio config change on the ifindex should also no longer appear for that case, which seems right as nothing is being sent. The opening description of the class says that createTlvs writes the changed entries after header and ifIndex, so I extend it to mention the case where no group is written.

Tests should pin each gate on both sides: gain alone at versions 4 and 5, guard interval alone and aggregation state alone at 6 and 7, and radio state alone with and without a LeoAceNodeSysConfig. Each refused case should leave the write offset and the system configuration's change status as they were and still return true. The mixed case at version 6 should produce the gain entry and no guard interval entry. With the database flag on, a refused change should still reach updateDb with its bit set, and a radio with no pending change should not reach it.

@@ -2,7 +2,8 @@
  * Holds one radio's settings for a node and turns them into, and back from, the 0x2b0000 group of
  * TLVs. The setters that take an init flag store a value only when it differs, and unless init is
  * true they OR a bit into chgStatus. When Gs is 1, createTlvs reads those bits and writes only the
- * changed sub-TLVs, after the 0x2b0000 header and the 0x2b0100 ifIndex entry. parseTlvs walks the
+ * changed sub-TLVs the node can take, after the 0x2b0000 header and the 0x2b0100 ifIndex entry, or
+ * no group at all if the node can take none of them. parseTlvs walks the
  * received sub-TLVs and writes each value, with init true, into the radio array element that the
  * latest ifIndex selects. Database work goes to the NmsNode*Operations helpers, and a static table
  * maps numeric radio types to display labels.
@@ -633,6 +634,30 @@
 		NmsNodeSelectOperations.queryDb(this, conn, nodeId, nodeType);
 	}
 
+	/**
+	 * The pending change bits that createTlvs can really write for this target. Bits the node's
+	 * TLV version or system config type cannot take are left out; chgStatus itself is not altered.
+	 */
+	private int getSendableChgStatus(TlvCreate createTlv)
+	{
+		// Only the bits 0x01 to 0x200 stand for a field.
+		int sendable = this.getChgStatus() & 0x3ff;
+
+		// Antenna gain and frag threshold need TLV version 5.
+		if ((sendable & 0x60) != 0 && createTlv.getSc().getOc().getTlvVersion() < 5)
+			sendable &= ~0x60;
+
+		// Guard interval and aggregation state need TLV version 7.
+		if ((sendable & 0x180) != 0 && createTlv.getSc().getOc().getTlvVersion() < 7)
+			sendable &= ~0x180;
+
+		// Radio state depends on the kind of system config, whatever the TLV version.
+		if (!(createTlv.getSc() instanceof LeoAceNodeSysConfig))
+			sendable &= ~0x200;
+
+		return sendable;
+	}
+
 	// TLV value types used here: 0 = none, 2 = short, 3 = byte
 	public boolean createTlvs(int nodeId, ArrayList<InsertTlvStruct> tlvArray, TlvCreate createTlv, Connection conn) throws NmsException
 	{
@@ -646,8 +671,11 @@
 		// set writes only an empty group header. Any other case writes nothing and returns true.
 		if (createTlv.getGs() == 1)
 		{
-			// With no change bits, nothing is written at all, not even the group header.
-			if (this.getChgStatus() != 0)
+			// With no change that this node can take, nothing is written at all, not even the
+			// group header.
+			int sendable = getSendableChgStatus(createTlv);
+
+			if (sendable != 0)
 			{
 				// Group header 0x2b0000 with value type 0 carries no value; its length is filled
 				// in after all entries are known.
@@ -708,8 +736,8 @@
 				}
 
 				// Antenna gain and frag threshold are gated together on TLV version 5; at a lower
-				// version their bits are ignored here.
-				if ((createTlv.getSc().getOc().getTlvVersion() >= 5))
+				// version getSendableChgStatus drops both bits.
+				if ((sendable & 0x60) != 0)
 				{
 
 					if ((this.getChgStatus() & 0x20) != 0)
@@ -734,48 +762,39 @@
 
 				}
 
-				// Guard interval needs TLV version 7; with a lower version the set bit is skipped
-				// silently.
-				if ((this.getChgStatus() & 0x80) != 0)
-				{
-					if (createTlv.getSc().getOc().getTlvVersion() >= 7)
-					{
-						SetLogManager.info("guard interval changed on " + nodeId);
-						tlvArray.get(offset).setTlvType(0x2b0f00);
-						tlvArray.get(offset).setTlvValueType((byte) 3);
-						tlvArray.get(offset).setBTlvValue(getGuardInterval());
-						tlvArray.add(new InsertTlvStruct());
-						offset++;
-					}
+				// Guard interval needs TLV version 7; with a lower version its bit is not in
+				// sendable.
+				if ((sendable & 0x80) != 0)
+				{
+					SetLogManager.info("guard interval changed on " + nodeId);
+					tlvArray.get(offset).setTlvType(0x2b0f00);
+					tlvArray.get(offset).setTlvValueType((byte) 3);
+					tlvArray.get(offset).setBTlvValue(getGuardInterval());
+					tlvArray.add(new InsertTlvStruct());
+					offset++;
 				}
 
 				// Aggregation state needs TLV version 7, just as the guard interval does.
-				if ((this.getChgStatus() & 0x100) != 0)
-				{
-					if (createTlv.getSc().getOc().getTlvVersion() >= 7)
-					{
-						SetLogManager.info("aggregation state changed on " + nodeId);
-						tlvArray.get(offset).setTlvType(0x2b1000);
-						tlvArray.get(offset).setTlvValueType((byte) 3);
-						tlvArray.get(offset).setBTlvValue(getAggregationState());
-						tlvArray.add(new InsertTlvStruct());
-						offset++;
-					}
+				if ((sendable & 0x100) != 0)
+				{
+					SetLogManager.info("aggregation state changed on " + nodeId);
+					tlvArray.get(offset).setTlvType(0x2b1000);
+					tlvArray.get(offset).setTlvValueType((byte) 3);
+					tlvArray.get(offset).setBTlvValue(getAggregationState());
+					tlvArray.add(new InsertTlvStruct());
+					offset++;
 				}
 
 				// Radio state is sent only when the system config is a LeoAceNodeSysConfig,
 				// whatever the TLV version.
-				if ((this.getChgStatus() & 0x200) != 0)
-				{
-					if (createTlv.getSc() instanceof LeoAceNodeSysConfig)
-					{
-						SetLogManager.info("radio state changed on " + nodeId);
-						tlvArray.get(offset).setTlvType(0x2b1100);
-						tlvArray.get(offset).setTlvValueType((byte) 3);
-						tlvArray.get(offset).setBTlvValue(getRadioState());
-						tlvArray.add(new InsertTlvStruct());
-						offset++;
-					}
+				if ((sendable & 0x200) != 0)
+				{
+					SetLogManager.info("radio state changed on " + nodeId);
+					tlvArray.get(offset).setTlvType(0x2b1100);
+					tlvArray.get(offset).setTlvValueType((byte) 3);
+					tlvArray.get(offset).setBTlvValue(getRadioState());
+					tlvArray.add(new InsertTlvStruct());
+					offset++;
 				}
 
 				// Manual override is written last. E.g. flag 1 at TLV version 6 adds flag,
@@ -842,11 +861,12 @@
 				// set system configuration change state to radio change
 				createTlv.getSc().getMm().setChgStatus(createTlv.getSc().getMm().getChgStatus() | 4);
 
-				// The database is updated only when the database-use flag is on; the TLV buffer
-				// has already been written either way.
-				if (DbConnectionMgr.isUseDbFlag())
-					updateDb(conn, nodeId);
 			}
+
+			// The database is updated only when the database-use flag is on. It stores every
+			// pending change, including those the node cannot take and that were not sent.
+			if (this.getChgStatus() != 0 && DbConnectionMgr.isUseDbFlag())
+				updateDb(conn, nodeId);
 		}
 		else if ((createTlv.getGs() == 0) && createTlv.getSc().getNodeRadioSpecificConfig2)
 		{
